Tests that need a schedule saved on an earlier run can only pick its songs by their place in the title-sorted song list, so they write things like 0 or 0, 2. That hides which songs are meant. It also breaks quietly when the song fixtures change, because a shifted place still picks some song and no error appears. Tests should be able to name the songs of a saved schedule by title, in the order they want stored. A title that no song has should fail at once and show which titles exist.

Today `saved` builds an `Alarm`, sets its title, occurrence and date, and adds it to the `AlarmStore`. It then turns each `int` in `songs` into an id through `SongRepository.getAllSongs(app).get(song).id`. Finally it writes those ids to `SongListDatabase` as a comma-separated string, which is the list's `toString` with the brackets removed. Callers pass places, as in `Screens.saved("Morning run", 1, ..., 0, 2)`. Later they assert on titles, as in `List.of("Harbour Bells", "Night Train")` from `storedTitles`. A reader has to know the fixture order to connect "0, 2" with the titles asserted further down.

The place numbers are fragile. If a song is added to the fixtures and sorts before an existing one, place 0 still resolves to a valid song, just a different one. The test then fails somewhere far from the cause, or it passes while checking something other than what it meant to check. A lookup by title either finds the intended song or does not, and it can say so.

I want a second entry point that takes song titles as `String...` and stores them in the order given. Both entry points should share the part that creates the alarm and writes the ids. I will not overload `saved` with a `String...` vararg. `saved("x", 0, date)` with no songs would then be ambiguous between `int...` and `String...`, and that call shape is legitimate for a schedule with no songs. So the new method gets its own name, `savedWithSongs`. The shared part becomes a private `savedWithIds` that takes the resolved `List<Integer>`.

To resolve a title, I use `TestHost.titles(SongRepository.getAllSongs(app))` to get the titles in the same order as `getAllSongs`. `indexOf` on that list gives a place, and `getAllSongs(app).get(place).id` gives the id, the same way `saved` already reads ids. `TestHost.titles` is already applied to the result of `getSongsByIds`. `getAllSongs` most probably returns the same element type, so the call should fit, though that still has to be checked when compiling. This way I don't depend on the name of a title field on the song class, which nothing nearby shows.

The main edge case is a title that is not there. `indexOf` returns -1. Passing that to `get` would give an `IndexOutOfBoundsException` that says nothing useful. So I check `place < 0` and throw an `IllegalArgumentException` that names the missing title and the titles that exist, for example "No song titled Harbor Bells among [Harbour Bells, Night Train, ...]". A typo then shows itself in the message.

Duplicate titles are the other case. `indexOf` picks the first match in the title-sorted list, so two songs with one title resolve to the earlier one. I note that in a comment. Tests that need the later duplicate can still use places through `saved`. Asking for the same title twice stores its id twice, just as passing the same place twice does today.

Splitting the work also changes the order slightly. `saved` now resolves the song ids before it creates the alarm and adds it to the store, where before the store got the alarm first. As a result, a bad place or title leaves no half-made schedule in the `AlarmStore`, which helps tests that assert on what was stored. `getAllSongs` probably does not read the alarm store, so the ids it yields should not depend on that order. Everything else in `savedWithIds` stays as `saved` has it: `AlarmStore.getInstance(app)` before `AlarmStore.add`, the key `"" + alarm.getAlarmId()`, and the bracket-stripped `toString`. So the stored format that `storedTitles` and the app read is unchanged.

Take an example. Suppose the sorted list is "Harbour Bells", "Morning Light", "Night Train". Today `saved("Morning run", 1, date, 0, 2)` stores the ids of Harbour Bells and Night Train, for instance "3, 9". With the new entry point, `savedWithSongs("Morning run", 1, date, "Night Train", "Harbour Bells")` stores "9, 3". `storedTitles` would then return Night Train before Harbour Bells, since the comment there says the titles come back in stored order. The existing `saved` call gives "3, 9" exactly as before.

All current callers go through `saved(String, int, long, int...)`. Its signature and result are unchanged, and it still returns the `Alarm` that was added, so `saved.getAlarmId()` and `saved.getNextTrigger()` in the callers still work. The file's opening comment describes `saved` as writing a schedule directly. I extend that comment to say that songs can be named by place or by title, so it stays true.

A test of this helper should save a schedule by titles in non-sorted order and check that `storedTitles` returns them in that same order. It should also check that an unknown title throws and that the store then holds no new alarm. Existing tests could move to title-based saving over time, but that belongs to those files.

@@ -2,8 +2,9 @@
  * Turns what a person does on the schedule screens into calls: find a text and climb to its
  * tappable row, tap dialog items, pick dates and times, and open the editor that the main screen
  * started. It also reads back what the app stored, in the AlarmStore, in SongListDatabase and in
- * the AlarmManager shadow, and saved writes a schedule there directly. Song ids travel as a
- * comma-separated string, made from a List's toString with its brackets removed.
+ * the AlarmManager shadow, and saved writes a schedule there directly, with its songs named by
+ * their place in the title-sorted list or, through savedWithSongs, by their titles. Song ids travel
+ * as a comma-separated string, made from a List's toString with its brackets removed.
  */
 package com.teldario.activities;
 
@@ -109,6 +110,35 @@
     /** A schedule saved on an earlier run, with the songs at these places of the title-sorted list. */
     static Alarm saved(String title, int occurrence, long date, int... songs) {
         Context app = TestHost.app();
+        List<Integer> ids = new ArrayList<>();
+        for (int song : songs) {
+            // Each number is a place in getAllSongs' list, turned into that song's id.
+            ids.add(SongRepository.getAllSongs(app).get(song).id);
+        }
+        return savedWithIds(app, title, occurrence, date, ids);
+    }
+
+    /**
+     * A schedule saved on an earlier run, with the songs of these titles stored in the given order.
+     * A title that no song has fails at once and lists the titles there are.
+     */
+    static Alarm savedWithSongs(String title, int occurrence, long date, String... songTitles) {
+        Context app = TestHost.app();
+        List<String> titles = TestHost.titles(SongRepository.getAllSongs(app));
+        List<Integer> ids = new ArrayList<>();
+        for (String songTitle : songTitles) {
+            // The first song with this title in getAllSongs' title-sorted list gives the id.
+            int place = titles.indexOf(songTitle);
+            if (place < 0) {
+                throw new IllegalArgumentException("No song titled " + songTitle + " among " + titles);
+            }
+            ids.add(SongRepository.getAllSongs(app).get(place).id);
+        }
+        return savedWithIds(app, title, occurrence, date, ids);
+    }
+
+    /** Adds the schedule to the store and saves its song ids under its alarm id. */
+    private static Alarm savedWithIds(Context app, String title, int occurrence, long date, List<Integer> ids) {
         Alarm alarm = new Alarm(app);
         alarm.setTitle(title);
         alarm.setOccurrence(occurrence);
@@ -116,11 +146,6 @@
         // The store is created for this context before the alarm is added.
         AlarmStore.getInstance(app);
         AlarmStore.add(alarm);
-        List<Integer> ids = new ArrayList<>();
-        for (int song : songs) {
-            // Each number is a place in getAllSongs' list, turned into that song's id.
-            ids.add(SongRepository.getAllSongs(app).get(song).id);
-        }
         // toString gives "[4, 7]", say; removing the brackets stores "4, 7" under the alarm id.
         new SongListDatabase(app).saveAlarmSongs("" + alarm.getAlarmId(), ids.toString().replaceAll("[\\[\\]]", ""));
         return alarm;
